Clients of the dictionary search service cannot find out at runtime which routes it offers. Several endpoints share a description (findValueList and findValueListBySearch, findFieldList and getFields), and the interface comment already warns that callers must choose by path. Nothing tells them what those paths are.

I would like a read-only endpoint on this service that lists every route. Each entry should give the HTTP method, the full path and the Java method it maps to. Existing endpoints and the implementing class must keep working without any change.

The interface is a plain JAX-RS contract. It has a class-level @Path of "/ElsSearchDictionaryService", @Produces JSON, and sixteen abstract methods. Each method is annotated @POST with its own @Path and takes one ElsSearchDictionaryVO. All the knowledge about routes sits in those annotations and in Javadoc, and Javadoc is gone at runtime. The comment on searchData says outright that two pairs of methods share a description and that "clients must choose by path, not by description". The service offers no way to learn the paths except reading the source. That is the gap I want to close.

The feature I want is small. A GET route on the same class path returns a JSON array of entries, and each entry holds "method", "httpMethod" and "path". The route lives in the interface itself and is built from the annotations already on it, so it cannot drift from the real routes. A hand-kept table of route strings would drift the first time someone adds an endpoint and forgets to update it. Reflection over the interface's own @Path and @POST annotations avoids that.

The implementing class has to keep compiling untouched. Every line that uses the interface today must keep working too, and that includes the test that calls addField and addConfigType on it. If I added another abstract method, ElsSearchDictionaryServiceImpl would break until someone wrote an implementation there. So the new method is a default method. The implementation simply inherits it. It needs no data access or state, only the interface's Class object, so a default method fits.

I scan ElsSearchDictionaryService.class.getDeclaredMethods(), not getClass() on the running instance. The annotations live on the interface. The implementation class extends BaseServiceImpl and may carry other public methods, and a container might also wrap it in a proxy. Scanning the interface keeps the list exactly equal to the contract. getDeclaredMethods on an interface returns its abstract and default methods. The new method is one of them, so it lists itself, which is correct because it is a real route.

For each method I read the @Path annotation and decide the HTTP method from @POST or @GET. If either is missing, the method is skipped. That guards against any future unannotated helper in the interface. The class-level prefix comes from the interface's own @Path annotation. If that annotation ever disappeared the prefix falls back to the empty string rather than throwing. That branch cannot fire today, but it costs one conditional.

Here are two concrete entries. findList is declared with @Path(value = "/findList"). The value() accessor returns "/findList" regardless of the named form, so its entry becomes method "findList", httpMethod "POST", path "/ElsSearchDictionaryService/findList". getAllTable gives path "/ElsSearchDictionaryService/getAllTable". The class comment notes that TableColumnService also has a /getAllTable. The full path with prefix is what makes the two distinguishable, which is why I include the prefix rather than just the method-level segment.

Today a GET to /ElsSearchDictionaryService/listRoutes matches no resource method and probably ends in a 404 or 405 from the container. After the change it returns 200 with seventeen entries: the sixteen POST routes plus the listing itself. They are sorted by path, so the first is "/ElsSearchDictionaryService/addConfigType" and the last is "/ElsSearchDictionaryService/updateField". I sort because getDeclaredMethods makes no promise about order. A stable order keeps the response diff-friendly and easy to assert on in a test.

I chose GET over POST even though every other route is POST. The listing takes no body and changes nothing, and it is handy to open in a browser or with a bare curl. A POST with an empty body would keep the "every endpoint is a POST" rule. But it would need a dummy ElsSearchDictionaryVO parameter or a body-less POST, which some clients handle badly. Because of this choice, the class Javadoc sentence "Every endpoint is a POST taking one ElsSearchDictionaryVO as the JSON body" becomes false. I rewrite it to name the single exception. I also extend the comment on searchData to point clients at the new route, since that comment describes exactly the problem the route solves.

Each entry is built as a LinkedHashMap so the keys serialise in a fixed order: method, httpMethod, path. The response entity is a List of those maps. The JSON provider behind @Produces probably handles plain maps and lists without extra configuration, as Jackson-style providers do. That is worth checking once against the deployed provider, but the existing methods already return Response objects, so entity serialisation is in place. I use an anonymous Comparator instead of a lambda to stay close to the older style of the code base. It also avoids adding a synthetic lambda method. Such a method would carry no annotations and be skipped anyway, but there is no reason to create it.

One thing to verify is that the JAX-RS runtime picks up annotated default methods from the resource interface. Reasonably recent CXF and RESTEasy versions do. The implementation class inherits the method rather than declaring it, so annotation inheritance from the interface applies in the normal way. If the runtime were older and ignored default methods, the route would simply be missing. Nothing else would change, and the sixteen existing routes are untouched in path, method and signature.

The new imports are javax.ws.rs.GET alongside POST, plus java.lang.reflect.Method and the java.util collection types. They go into a separate group after the project import, which matches how the javax group is already separated. No existing method signature, path or annotation changes, so the implementation and the existing test compile and behave exactly as before.

A test should call listRoutes on the service and read the entity. It should assert that the list has seventeen entries and that the paths are sorted. It should assert that findValueList and findValueListBySearch appear as two distinct paths, "/ElsSearchDictionaryService/findValueList" and "/ElsSearchDictionaryService/findValueListBySearch". It should also check that the listRoutes entry itself reports "GET" while every other entry reports "POST". A second assertion should pin the findList entry, to prove that the @Path(value = ...) form is read like the short form.

This keeps the contract self-describing in the one place that owns it, and it removes the need for clients to guess between routes that share a description.

@@ -2,6 +2,15 @@
 
 import com.selbelor.vo.ElsSearchDictionaryVO;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -9,7 +18,9 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Every endpoint is a POST taking one ElsSearchDictionaryVO as the JSON body. The same VO serves
+ * Every business endpoint is a POST taking one ElsSearchDictionaryVO as the JSON body; the only
+ * exception is the read-only GET /listRoutes, which takes no body and lists all routes of this
+ * service. The same VO serves
  * search, field maintenance, configuration types and Excel import. TableColumnService also uses a
  * /getAllTable path, but the different class paths keep the two routes apart.
  */
@@ -19,7 +30,8 @@
 	/**
 	 * findValueList and findValueListBySearch share a description, and so do findFieldList and
 	 * getFields. Each pair still maps to separate routes, so clients must choose by path, not by
-	 * description.
+	 * description. GET /listRoutes returns every route with its HTTP method and Java method name,
+	 * so the paths can be looked up at runtime.
 	 */
 	@POST
 	@Path("/searchData")
@@ -170,4 +182,41 @@
 	@POST
 	@Path("/importExcel")
 	public Response importExcel(ElsSearchDictionaryVO vo);
+
+	/**
+	 * 列出全部接口路径
+	 * <p>
+	 * Each entry holds the Java method name ("method"), the HTTP method ("httpMethod") and the
+	 * full path including the class path ("path"). Entries are sorted by path. The list is read
+	 * from the annotations of this interface, so it always matches the declared routes.
+	 *
+	 * @return Response
+	 */
+	@GET
+	@Path("/listRoutes")
+	public default Response listRoutes() {
+		Path root = ElsSearchDictionaryService.class.getAnnotation(Path.class);
+		String prefix = root == null ? "" : root.value();
+		List<Map<String, String>> routes = new ArrayList<Map<String, String>>();
+		for (Method method : ElsSearchDictionaryService.class.getDeclaredMethods()) {
+			Path path = method.getAnnotation(Path.class);
+			String httpMethod = method.isAnnotationPresent(POST.class) ? "POST"
+					: method.isAnnotationPresent(GET.class) ? "GET" : null;
+			if (path == null || httpMethod == null) {
+				continue;
+			}
+			Map<String, String> route = new LinkedHashMap<String, String>();
+			route.put("method", method.getName());
+			route.put("httpMethod", httpMethod);
+			route.put("path", prefix + path.value());
+			routes.add(route);
+		}
+		Collections.sort(routes, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				return a.get("path").compareTo(b.get("path"));
+			}
+		});
+		return Response.ok(routes).build();
+	}
 }
